On the appeal screen, the bn_back button closes the page at once, even when the user has already picked an appeal type, typed content or attached photos. Everything entered is lost without warning, and one stray tap is enough. The system back key gives no warning either. Please ask for confirmation before leaving while there is unsubmitted input, and apply the same rule to both ways of going back. An untouched form should still close immediately, and so should a form whose appeal has been sent and is waiting for its result. Deleting a photo must work as it does now.

The handler bound to bn_back is onBack, and its whole body is a call to finish(). It never looks at the form, so an empty page and a page with a long complaint and several photos are treated in the same way. The class as it stands has no handling of its own for the system back key in this click section, so that key probably falls through to the platform default, which also closes the activity.

This costs more here than on most screens, because the user writes free text and may have waited for photos to upload. The screen is opened from MineFragment with a plain startActivity, so nothing is handed back to the caller when it closes. Whatever was typed disappears with the activity, and the user has to start again.

The first decision is what counts as unsubmitted input. I take three things: text in et_input, a chosen appealType, and at least one photo in the grid. The order ID does not need its own check. Its field is probably only offered for one of the appeal types, so anyone who has filled it in has already chosen a type, and the type check covers that case.

For the photos I could ask whether ids is empty, but ids holds upload ids rather than what the user sees. The grid is drawn from the list that observePhoto receives, so I record it.size there in photoCount. The count then follows the grid in both directions: it rises when a photo appears, and it drops back when one is deleted. Recording it at the top of observePhoto keeps it independent of how the tiles are built.

The second decision is how to ask. The delete-photo dialog already is a ConfirmDialog built on R.layout.dialog_confirm, with a title, a message, a cancel text and a red confirm button. Leaving without submitting is the same kind of destructive question, so it should look the same. A different dialog class or a new layout would only add another style to the same screen.

Copying the delete dialog's setup for a second dialog would repeat the whole init and initText block with three different strings. I prefer to move that block into createConfirmDialog, which takes the title, the message, the confirm text and the action. Both dialogs then share "取消" and the bk_red_corner4 background. The helper runs the action and closes the dialog afterwards, which is the order the delete dialog uses today.

The delete action itself keeps its meaning. It still reads confirmDialog.data, passes it to removePhoto and uses the returned index on ids. The field confirmDialog is assigned only when the helper returns, but the action runs on a click, which comes later, so the lateinit property is set by then. Inside the helper the dialog is a local val, so the init callback does not depend on the field at all.

The leave dialog has no data to carry. I open it with showByData because that is the call this class already uses to show a ConfirmDialog, and I pass an empty string that nothing reads. Its action is just finish(). The activity is therefore told to finish and the dialog is closed within the same click, so the dialog should not outlive its window.

The back key needs its own override, because the rule is only useful if both exits obey it. When no question is needed, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does for that key is retained. When the question is needed, it opens the same leaveDialog as onBack. Both methods ask needsLeaveConfirm, so the two exits cannot drift apart. While the dialog is open, a back press probably goes to the dialog itself, which I would check on a device.

Submission needs some care. After the user submits, the text and photos are still on the screen while the request runs, so a simple check would claim that the content has not been submitted, which is misleading. Worse, if the result arrived with code 200 while the question was open, the callback would call finish() underneath an open dialog. I therefore set submitting to true just before the request goes out and back to false as the first step of the callback. While it is true, going back leaves at once, as it does today.

I considered blocking the exit during the request instead, but that would trap the user if a result never came. With the flag, the worst case is that a request without an answer leaves the form closing without a question, which is the present behaviour. If the request fails with another code, the flag is cleared and the message is shown, so the form counts as unsubmitted again and going back asks. The callback passes handler to toast, which suggests that it may run off the main thread, so I mark submitting as @Volatile.

Take a user who has typed "客服态度差" into et_input, chosen no type and added no photo. Under the present lines, tapping bn_back calls finish() and the text is gone. Under the new lines, submitting is false and content is not empty, so needsLeaveConfirm returns true and leaveDialog appears with "确认离开" and "取消". Confirming finishes the activity, while cancelling should dismiss the dialog and leave the text in place, just as it dismisses the delete question.

Now take a form with no text and no type, where the user attaches one photo and then deletes it. With the photo in the grid, photoCount is 1 and going back asks. After the deletion, observePhoto should receive an empty list, photoCount becomes 0, and bn_back closes the page directly. A form that was never touched gives false on all three conditions and also closes directly, so simply opening the page and leaving it costs no extra tap. The type is read with isNullOrEmpty, so a missing value simply counts as no type chosen.

Tests should pin down both exits against the same states. With Robolectric, a fresh AppealActivity should be finishing after onBack(), and a second one after onBackPressed(). With text in et_input, or with only appealType set, neither call should finish it. A test of observePhoto with one URL and then with an empty list would show that the count follows the grid. The delete dialog deserves a check too, because its setup moves: confirming should still remove the photo and the upload id at the same index.

@@ -3,7 +3,8 @@
  * content, may attach up to nine photos, and then submits. The chosen type and photo URLs go into
  * AppealViewModel, and its appealType and photos values are observed back to refresh the order-ID
  * field, the photo grid and the submit button. Upload ids are kept in ids alongside the
- * ViewModel's photo list and are joined into the submit call.
+ * ViewModel's photo list and are joined into the submit call. Going back while the form holds
+ * unsubmitted input asks for confirmation first.
  */
 package com.company.transport.appeal
 
@@ -43,6 +44,20 @@
     lateinit var typeDialog: DialogSelect
     lateinit var uploadDialog: DialogUpload
     lateinit var confirmDialog: ConfirmDialog
+    lateinit var leaveDialog: ConfirmDialog
+
+    /**
+     * Number of photos in the grid, updated each time the ViewModel's photo list is observed.
+     */
+    private var photoCount = 0
+
+    /**
+     * True from the moment an appeal is sent until its result arrives. The result callback may
+     * run on another thread.
+     */
+    @Volatile
+    private var submitting = false
+
     /**
      * Holds upload ids in the order the uploads reported them. An entry is removed by the index
      * that removePhoto returns, so this list must stay in the same order as the ViewModel's
@@ -93,24 +108,53 @@
         uploadDialog.init()
 
         //删除照片
-        confirmDialog = ConfirmDialog(this, R.layout.dialog_confirm)
-        confirmDialog.init {
+        confirmDialog = createConfirmDialog(
+            title = "删除这张照片",
+            content = "请确认是否删除此照片?",
+            confirmText = "确认删除"
+        ) {
             // The dialog's data is the photo URL that createUploadView passed to showByData.
             // Removing that URL returns the index used to drop the matching upload id.
-            confirmDialog.initText(
+            val rs = appealViewModel.removePhoto(confirmDialog.data.toString())
+            ids.removeAt(rs)
+        }
+
+        //离开确认
+        leaveDialog = createConfirmDialog(
+            title = "离开此页面",
+            content = "填写的内容尚未提交，离开后将不会保留",
+            confirmText = "确认离开"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Builds a confirm dialog with a red confirm button, for actions that cannot be undone.
+     * Confirming runs onConfirm and then closes the dialog.
+     */
+    private fun createConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): ConfirmDialog {
+        val dialog = ConfirmDialog(this, R.layout.dialog_confirm)
+        dialog.init {
+            dialog.initText(
                 view = it,
-                title = "删除这张照片",
-                content = "请确认是否删除此照片?",
+                title = title,
+                content = content,
                 cancelText = "取消",
-                confirmText = "确认删除",
+                confirmText = confirmText,
                 onConfirm = {
-                    val rs = appealViewModel.removePhoto(confirmDialog.data.toString())
-                    ids.removeAt(rs)
-                    confirmDialog.close()
+                    onConfirm()
+                    dialog.close()
                 }
             )
             it.findViewById<View>(R.id.confirm_button).setBackgroundResource(R.drawable.bk_red_corner4)
         }
+        return dialog
     }
 
     /**
@@ -153,6 +197,7 @@
 
     @ObserveMethod("photos")
     fun observePhoto(it: ArrayList<String>) {
+        photoCount = it.size
         findViewById<ColumnLayout>(R.id.ly_photos).removeAllViews()
         // Each tile is inserted at index 0, so the photos appear in reverse order and the last one
         // in the list shows first.
@@ -182,7 +227,37 @@
 
     @OnClick(id = "bn_back")
     fun onBack() {
-        finish()
+        if (needsLeaveConfirm()) {
+            // The leave dialog does not read its data.
+            leaveDialog.showByData("")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the bn_back button.
+     */
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            leaveDialog.showByData("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when leaving now would lose a chosen type, typed content or photos. An appeal
+     * that is already being submitted does not count as unsubmitted input.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        if (submitting) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        return content.isNotEmpty() ||
+                photoCount > 0 ||
+                !appealViewModel.appealType.value.isNullOrEmpty()
     }
 
     @OnClick(id = "item_appealType")
@@ -197,7 +272,10 @@
         val content = findViewById<EditText>(R.id.et_input).text.toString()
         if (content.isNotEmpty()) {
             val orderId = findViewById<FormItem>(R.id.item_orderId).getValue()
+            // Until the result arrives, going back leaves without asking.
+            submitting = true
             appealViewModel.commit.callback { code: Int, msg: String ->
+                submitting = false
                 if (code == 200) {
                     toast(this, "提交成功", handler)
                     finish()
